Socket barrages whose JSON carries an explicit null, such as "nickname": null or "msg": null, end up showing the literal word "null" on screen ("null: hi" or "k: null"). The same happens to a plain barrage built with a nickname but no message. A field sent as JSON null should count as absent, and a missing message should show as nothing, never as the text "null".

The DanmakuMessage constructor reads each string field with json.optString(key, null). That fallback only applies when the key is missing altogether. When the socket sends the key with a JSON null value, optString turns JSONObject.NULL into its string form, the four letters "null", and that is what gets stored in uid, nickname, headPic, msg and rid. getText then treats "null" as a real nickname, since TextUtils.isEmpty only catches null and empty strings. So a message such as {"nickname":null,"msg":"hi"} is drawn as "null: hi" instead of "hi". headPic and rid probably get the same bogus "null" value wherever other code reads them.

For the constructor I want a small private static helper that takes the JSONObject and a key. It returns null when json.isNull(key) is true and otherwise falls back to optString(key, null). isNull already covers both cases, a missing key and a JSON null, so one check does the job and nothing else is needed. All five string fields go through the helper. btype keeps optInt with -1, because optInt never turns null into text. toJson still returns the object that was passed in, so the lane tag keeps every key exactly as the socket sent it, JSON nulls included. Only the typed fields change. The existing comment about null data giving an empty object stays true.

The second place is getText. Even with clean fields, a nickname with a null msg builds nickname + ": " + null, and string concatenation again prints "null". This hits any DanmakuEntity, not only socket messages. When there is a nickname, I render a null msg as an empty string, so nickname "k" with no msg shows "k: ". The branch for an empty nickname still returns msg unchanged. It stays null when msg is null, so callers of the public getText see the same result as today in that case, and setText treats null as empty text anyway. I keep the method's comment and extend it with the new null-msg case.

Examples. Today {"nickname":null,"msg":"hi"} gives nickname "null" and the text "null: hi". With the fix, nickname is null and the text is "hi". Today {"nickname":"k","msg":null} gives msg "null" and the text "k: null". With the fix, msg is null and the text is "k: ". A payload with no nickname key and msg "hi" gives "hi" both before and after. An empty string sent for nickname stays "" and still shows the message alone.

A test should build DanmakuMessage from objects holding JSONObject.NULL for each string key and assert every field is null. It should also assert that the same object comes back from toJson, still holding those nulls. Plain getText cases should cover "k"/"hi", null nickname with "hi", and "k" with a null msg.

@@ -54,8 +54,12 @@
 
         public CharSequence getText() {
             // An empty or null nickname shows the message alone; nickname "k" and msg "hi" show
-            // "k: hi".
-            return TextUtils.isEmpty(nickname) ? msg : nickname + ": " + msg;
+            // "k: hi". A null msg after a nickname shows as nothing rather than the word "null",
+            // so nickname "k" and no msg show "k: ".
+            if (TextUtils.isEmpty(nickname)) {
+                return msg;
+            }
+            return nickname + ": " + (msg == null ? "" : msg);
         }
     }
 
@@ -72,12 +76,20 @@
             // Null data is read as an empty object, which leaves every string field null and btype
             // at -1.
             json = data == null ? new JSONObject() : data;
-            uid = json.optString("uid", null);
-            nickname = json.optString("nickname", null);
-            headPic = json.optString("headPic", null);
-            msg = json.optString("msg", null);
-            rid = json.optString("rid", null);
+            uid = optString(json, "uid");
+            nickname = optString(json, "nickname");
+            headPic = optString(json, "headPic");
+            msg = optString(json, "msg");
+            rid = optString(json, "rid");
             btype = json.optInt("btype", -1);
+        }
+
+        /**
+         * Reads a string field, giving null both for a missing key and for a key the socket sent as
+         * JSON null; optString alone turns JSON null into the four-letter text "null".
+         */
+        private static String optString(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key, null);
         }
 
         @Override
